The Facebook sign-up setup screen forgets the state choice whenever the activity is recreated, for example on rotation. After recreation, the country listener rebuilds the state spinner with a fresh list, so it shows its prompt again. The user then has to notice this and pick the state a second time, because otherwise Submit just reopens the state list. Market, country and state should come back as the user left them. They should be matched by their codes rather than by list position, so a reordered list after the process is restarted still selects the right entries.

The screen has three spinners, and each one holds a localized prompt at position 0. For market, country and state, position p stands for index p-1 of its data list. Choosing a country in the country spinner's onItemSelected calls manager.loadWorkspaceData(pos - 1), sets stateSpinner to null and calls getStateSpinner again. That builds a brand new ArrayAdapter from the workspace entries that were just loaded. Submit reads the three positions back, turns them into a market id, a country code and a state code, and passes them to manager.signUpWithFacebook.

Nothing in the activity saves or restores these choices itself. The framework's own view-state saving probably brings back the positions of the market and country spinners by view id. The state spinner is a different case. Right after recreation it has no adapter, since initViews never calls getStateSpinner. Once the restored country selection reaches the listener, the spinner gets a completely new adapter from getStateSpinner, and any restored position is gone. The user sees the state prompt again. If they press Submit, the stateRow.getVisibility() == View.VISIBLE branch finds statePos == 0, opens the state spinner and returns without signing up.

There is a second, quieter weakness. Any position-based restore depends on manager.getSettings() and the workspace entries being in the same order as before. After process death the session object is filled again, and nothing here promises the same order. The identities that matter to the server are the market id, CountryItem.getCode() and the second string of the StringPair. Those are exactly what Submit already sends, so those are the values I want to keep.

I will save them in onSaveInstanceState. The market id is saved as the same decimal text Submit builds with Integer.toString(getId()), and only when marketPos > 0 and the MARKETS entry is not null, which mirrors Submit's null check. The country code is saved only when countryPos > 0 and the CountryItem is not null. The state code is saved only when a country was saved, the state row is visible, the state spinner exists and its position is above 0. Visibility is the right test because getStateSpinner sets it from whether the loaded country has entries, and Submit already trusts it the same way. If the row is not visible but a state code is still pending from an earlier restore, I save that pending code. Then two recreations in quick succession, before the country listener has run, do not lose it. I declare the override public, in line with how onCreate is declared here; widening an inherited protected method is always legal.

Restoring happens in onRestoreInstanceState, after the call to super, and not in onCreate. The framework restores the view hierarchy in that super call. If I selected in onCreate, a position-based restore from the framework could override my code-based selection. Doing it afterwards means the code lookup has the last word. The market is simple: I find the position whose MARKETS entry has a matching id and call setSelection.

The country is the subtle part. The state entries only exist after loadWorkspaceData runs, and that happens inside the country listener. The spinner delivers that callback when it lays out, probably after onRestoreInstanceState has finished. So I cannot select the state directly. Instead I keep its code in a field, pendingStateCode, and select the country. Then the listener does its usual work and, right after rebuilding the state spinner, calls a small step that looks up the pending code among the new entries, selects it if found and clears the field. Clearing it in every case matters. If the user later switches country, the old state code must not be applied to a different country's list. If the saved country code matches nothing, I set the pending code to null at once and do not select any country.

I considered another route: skip the rebuild in the listener when the selected country has not really changed. That would fight the existing design. The comment in the listener states that nulling the field is how a fresh adapter is built from newly loaded entries, and the listener cannot tell a restore from a real choice. Restoring state positions instead of codes would be shorter, but it would keep the order dependency I want to remove. It would also give a wrong state silently if the entry list came back shorter or reordered.

The lookups are three helpers. Each returns a spinner position, meaning index plus one, or 0 for "not found", which is the prompt position. The returned value can therefore go straight to setSelection, and 0 means "leave it alone". Each helper returns 0 for a null code. The state lookup also returns 0 when getWorkspaceEntries() is null, the same case in which getStateSpinner hides the row. Comparisons put the saved code on the left of equals, so entries with a null code simply do not match.

Edge cases I have checked against the lines involved. A country without states loads no entries, so the row stays GONE and no state code is saved. If a stale one is pending, the lookup finds nothing and clears it. A user who never touched any spinner saves nothing, every getString returns null, every lookup gives 0 and nothing is selected, which is today's behaviour. A market position whose MARKETS entry is null saves no market, like Submit, which sends an empty id in that case. Submit, getStateSpinner and the sign-up call do not change, and neither does the single caller that starts this activity by class.

Take a concrete case under the present lines. The user picks market position 2, country position 3 and state position 4, then rotates. The country listener fires for position 3, loadWorkspaceData receives index 2, and the state spinner is rebuilt showing position 0. Pressing Submit opens the state list and does not sign up.

Under the new lines, the saved bundle holds MARKETS[1]'s id as text, the code of settings index 2, and the second string of workspace entry 3. On restore the market lookup gives 2 and the country lookup gives 3, and the state code becomes pending. When the listener runs, loadWorkspaceData(2) reloads the entries, the spinner is rebuilt, the state lookup gives 4 and the field is cleared. Submit then sends the same three codes it would have sent before the rotation.

Now suppose the settings list comes back in a different order after process death, with that country now at index 0. The code lookup gives position 1, loadWorkspaceData(0) loads the right entries, and the state is still found by its code. Under the present lines, restoring position 3 would select whichever country now sits at index 2.

A test should rotate after all three choices and assert the three spinner positions and that Submit passes the original codes. It should check a country without states, where no state is saved and the row stays hidden. It should check a reordered settings list, where the country is chosen by code. It should also check that changing the country after a restore leaves the state spinner at its prompt. The class comment gets one sentence about the codes being kept across recreation, and the listener gets a short comment at the point where the pending state is applied.

@@ -4,7 +4,8 @@
  * index p-1 of its data list. Choosing a country makes the session load that country's data and
  * rebuild the state spinner. Submit checks each choice and passes the codes to
  * manager.signUpWithFacebook. Views are found lazily by getters, which initViews calls in a fixed
- * order.
+ * order. When the activity is recreated, the chosen market, country and state are saved by their
+ * codes and selected again; the state waits until the restored country has loaded its entries.
  */
 package com.quadator.gwtapp.activities;
 
@@ -42,6 +43,16 @@
 	public Button submitButton;
 	public LinearLayout stateRow;
 	public TextView displayNameView;
+
+	private static final String STATE_MARKET_ID = "fb_setup_market_id";
+	private static final String STATE_COUNTRY_CODE = "fb_setup_country_code";
+	private static final String STATE_STATE_CODE = "fb_setup_state_code";
+
+	/**
+	 * State code saved before the activity was recreated. It is applied once the restored country
+	 * has loaded its workspace entries and rebuilt the state spinner, and then cleared.
+	 */
+	private String pendingStateCode;
 	
 	/**
 	 * Found and labelled on first call; a click finishes the activity.
@@ -94,6 +105,9 @@
 								// the entries that were just loaded.
 								stateSpinner = null;
 								getStateSpinner();
+								// After a recreation, the saved state can only be selected now that
+								// its entries exist.
+								applyPendingStateCode();
 							} else {
 								System.out.println("Hide");
 							}
@@ -192,6 +206,55 @@
 			stateRow.setVisibility(View.GONE);
 		}
 		return stateRow;
+	}
+
+	/**
+	 * Spinner position of the market whose id, written as decimal text, equals marketId, or 0
+	 * (the prompt) when none matches.
+	 */
+	private int findMarketPosition(String marketId) {
+		if (marketId == null) {
+			return 0;
+		}
+		for (int i = 0; i < ChartSession.MARKETS.length; i++) {
+			if (ChartSession.MARKETS[i] != null
+					&& marketId.equals(Integer.toString(ChartSession.MARKETS[i].getId()))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Spinner position of the country in manager.getSettings() with the given code, or 0.
+	 */
+	private int findCountryPosition(String countryCode) {
+		if (countryCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < manager.getSettings().size(); i++) {
+			CountryItem entry = (manager.getSettings()).get(i);
+			if (entry != null && countryCode.equals(entry.getCode())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Spinner position of the workspace entry whose second string is stateCode, or 0.
+	 */
+	private int findStatePosition(String stateCode) {
+		if (stateCode == null || manager.getWorkspaceEntries() == null) {
+			return 0;
+		}
+		for (int i = 0; i < manager.getWorkspaceEntries().size(); i++) {
+			StringPair pair = (manager.getWorkspaceEntries()).get(i);
+			if (pair != null && stateCode.equals(pair.getSecond())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	public Button getSubmitButton() {
 		if (submitButton == null) {
@@ -256,6 +319,49 @@
 		}
 		return submitButton;
 	}
+	/**
+	 * Saves the chosen market id, country code and state code, the same values that submit sends.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int marketPos = marketSpinner.getSelectedItemPosition();
+		if (marketPos > 0 && ChartSession.MARKETS[marketPos-1] != null) {
+			outState.putString(STATE_MARKET_ID,
+					Integer.toString(ChartSession.MARKETS[marketPos-1].getId()));
+		}
+		int countryPos = countrySpinner.getSelectedItemPosition();
+		if (countryPos <= 0) {
+			return;
+		}
+		CountryItem countryEntry = (manager.getSettings()).get(countryPos - 1);
+		if (countryEntry == null) {
+			return;
+		}
+		outState.putString(STATE_COUNTRY_CODE, countryEntry.getCode());
+		if (stateRow.getVisibility() == View.VISIBLE && stateSpinner != null) {
+			int statePos = stateSpinner.getSelectedItemPosition();
+			if (statePos > 0) {
+				StringPair pair = (manager.getWorkspaceEntries()).get(statePos - 1);
+				if (pair != null) {
+					outState.putString(STATE_STATE_CODE, pair.getSecond());
+				}
+			}
+		} else if (pendingStateCode != null) {
+			// Recreated again before the restored country was applied: keep the state for later.
+			outState.putString(STATE_STATE_CODE, pendingStateCode);
+		}
+	}
+
+	/**
+	 * Runs after the views restored their own state, so selecting by code here takes precedence.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelections(savedInstanceState);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// manager must be set before initViews, because the country, state and submit logic read
@@ -280,4 +386,37 @@
 		getProfileImage();
 		getDisplayNameView();
 	}
+
+	/**
+	 * Selects the saved market and country again. The state cannot be selected yet, because its
+	 * entries are loaded only when the country listener runs, so its code is kept until then.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		int marketPos = findMarketPosition(savedInstanceState.getString(STATE_MARKET_ID));
+		if (marketPos > 0) {
+			marketSpinner.setSelection(marketPos);
+		}
+		int countryPos = findCountryPosition(savedInstanceState.getString(STATE_COUNTRY_CODE));
+		if (countryPos > 0) {
+			pendingStateCode = savedInstanceState.getString(STATE_STATE_CODE);
+			countrySpinner.setSelection(countryPos);
+		} else {
+			pendingStateCode = null;
+		}
+	}
+
+	/**
+	 * Selects the pending state in the freshly built state spinner if the loaded entries contain
+	 * it, and forgets it either way so a later country change starts from the prompt.
+	 */
+	private void applyPendingStateCode() {
+		if (pendingStateCode == null) {
+			return;
+		}
+		int statePos = findStatePosition(pendingStateCode);
+		pendingStateCode = null;
+		if (statePos > 0) {
+			stateSpinner.setSelection(statePos);
+		}
+	}
 }
